The add pig farm screen accepts any input. If the name box is empty, or holds only spaces, tapping the confirm button still asks the server to create a farm with an empty name. Nothing on screen tells the user that a name is needed, and the keyboard's Done key does nothing useful.

Wanted:
- The confirm button can only be used once a real name (anything besides whitespace) has been typed.
- Pressing Done on the keyboard submits the name just as the button does.
- Trying to submit an empty name shows an inline error on the field instead of contacting the server.

Today the confirm branch of `onClick` reads the field, trims it and passes the result straight to `mPresenter.addFarmWithCheck` along with `LoginInfo.getInstance().getId()`. Nothing checks what comes back from `trim()`.

If the user types nothing, or types "   ", the presenter receives "". It then probably makes a network request for a nameless farm. If that request succeeds, `addFarmWithCheckSuccess` posts the refresh event and opens the type screen for a farm the user cannot identify. The screen is only about this one field, so checking that field is the core of its job.

I want three things.
- The button shows whether submitting is possible.
- The keyboard can submit.
- Any path that still reaches submission with a blank name gets stopped with a visible message.

For the first, I attach a `TextWatcher` to `addCheckPigFarmEt`. Its `afterTextChanged` sets the confirm button's enabled state from whether the trimmed text is empty. I also apply that state once at the end of `initView`, so the button starts disabled when the field is empty. Trimming inside the watcher matters: a field of only spaces must count as empty, because that is exactly what the presenter would receive.

For the second, I set the field to single line with `EditorInfo.IME_ACTION_DONE`. I then install an `OnEditorActionListener` that handles that action by submitting. Single line is needed because Android only fires editor actions on single-line fields. A farm name has no reason to span lines, so this costs nothing.

The keyboard path bypasses the disabled button. So I move the submit logic into one private method that both paths call. That method reads the trimmed name once and stops early when it is empty. When it stops, it puts an error on the field with `setError` and requests focus, so the message appears where the user has to act. TextView clears that error on its own once the user types again.

For the message I use a literal string. The file only refers to resources that already exist, and I cannot add a new string resource from here.

I need the confirm button as a field to toggle it. I considered another `@BindView` with the id the click handler already uses. However, the binding class lives alongside the source and wires fields explicitly, so a new annotation would probably not be reflected there and the field would stay null. Looking the view up with `findViewById` in `initView` avoids relying on that. The id certainly exists in the layout, because the click binding already attaches to it.

I type the field as plain `View`, which is all `setEnabled` needs. That way I make no assumption about whether the layout uses a Button or a styled TextView. `initView` already uses the bound `baseTitleTv`, so views are available by the time it runs.

A small helper returns the trimmed text. The watcher and the submit method then agree exactly on what "empty" means. The click branch shrinks to a single call to the submit method, and its comment changes to say that blank names are rejected before the presenter is asked.

Examples under the present code:
- Typing "   " and tapping confirm calls `addFarmWithCheck(id, "")`.
- Typing " Farm A " sends "Farm A".

Under the new code:
- With "   ", the button stays disabled. Pressing Done shows the error on the field, and the presenter is never called.
- With " Farm A ", the button is enabled, and tapping it or pressing Done sends "Farm A", as before.

The success path, the event tag, the bundle keys and the back button are untouched. The caller that opens this screen with `AppUtils.jump(mContext, AddPigFarmCheckActivity.class)` sees no difference. The `onClick(View)` entry point keeps its signature for the binding class.

A test should pin down four things:
- The button starts disabled and becomes enabled after typing a non-blank name.
- Whitespace-only input leaves the button disabled.
- The Done action with blank input sets an error and does not reach the presenter.
- The Done action with a padded name calls `addFarmWithCheck` with the trimmed value.

@@ -6,7 +6,12 @@
 package com.renvezo.cloudapp.ui.application.pigCheckList;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     @BindView(R.id.add_check_pig_farm_et)
     EditText addCheckPigFarmEt;
 
+    private View addCheckPigFarmSureBtn;
+
     @Override
     protected int getLayout() {
         return R.layout.act_add_check_pig_farm;
@@ -48,6 +55,34 @@
     @Override
     protected void initView() {
         baseTitleTv.setText(getString(R.string.add_pig_farm));
+        addCheckPigFarmSureBtn = findViewById(R.id.add_check_pig_farm_sure_btn);
+        addCheckPigFarmEt.setSingleLine(true);
+        addCheckPigFarmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addCheckPigFarmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        addCheckPigFarmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFarmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureButtonState();
     }
 
     @Override
@@ -72,6 +107,24 @@
         finish();
     }
 
+    private String getFarmName() {
+        return addCheckPigFarmEt.getText().toString().trim();
+    }
+
+    private void updateSureButtonState() {
+        addCheckPigFarmSureBtn.setEnabled(!TextUtils.isEmpty(getFarmName()));
+    }
+
+    private void submitFarmName() {
+        String name = getFarmName();
+        if (TextUtils.isEmpty(name)) {
+            addCheckPigFarmEt.setError("Please enter a pig farm name");
+            addCheckPigFarmEt.requestFocus();
+            return;
+        }
+        mPresenter.addFarmWithCheck(LoginInfo.getInstance().getId(), name);
+    }
+
     @OnClick({R.id.base_back_layout, R.id.add_check_pig_farm_sure_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,9 +132,9 @@
                 finish();
                 break;
             case R.id.add_check_pig_farm_sure_btn:
-                // The typed name is trimmed of surrounding whitespace and sent with the logged-in
-                // user's id.
-                mPresenter.addFarmWithCheck(LoginInfo.getInstance().getId(),addCheckPigFarmEt.getText().toString().trim());
+                // The typed name is trimmed of surrounding whitespace; a blank name is rejected on
+                // the field, otherwise it is sent with the logged-in user's id.
+                submitFarmName();
                 break;
         }
     }
